Every search keystroke and every refresh of the sensor list redraws all rows at once. The adapter tells the RecyclerView that everything changed, even when only a few rows come or go. Rows jump with no animation, unchanged rows are bound again, and a refresh with identical sensors still rebinds the whole screen.

The list should report only what really differs. Rows that stay should keep their views and position. Rows that appear or disappear should animate, and rows whose shown values change should update alone. What is filtered and shown must stay exactly as it is today.

Today both entry points end in the same way. `submitFull` refills `full` and `data` and calls `notifyDataSetChanged()`. `filter` clears `data`, adds back the matching items from `full`, and calls `notifyDataSetChanged()` as well. A comment justifies this: "rows may have been both added and removed". That is a reason to describe the change precisely, not a reason to give up on describing it. With a blanket notification, the RecyclerView cannot tell which rows survived. It drops the item animator, rebinds every visible holder, and treats all positions as unknown.

The activity calls `adapter.filter(s.toString())` from a text watcher, so this runs on every character typed. It also calls `adapter.submitFull(items)` when the sensor list is rebuilt. Both paths are frequent, and both usually change only a small part of the list. A narrower query removes a few rows. A refresh usually brings back the same sensors with the same values.

DiffUtil is the natural tool here. It ships with `androidx.recyclerview`, which the file already imports. It computes the minimal set of insertions, removals, moves and changes between two lists, and it dispatches them to an adapter. ListAdapter or AsyncListDiffer would diff on a background thread, but they own the backing list. They would also force the adapter to give up `full` and `data` and the way `filter` rebuilds from the master copy. Sensor lists are small, a few dozen entries at most, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps the adapter's shape as it is.

The core is a single private method, `applyRows`. It takes the new visible rows and takes a snapshot of the current `data` into a final local list. It runs the diff between the two, and only then overwrites `data` and calls `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new size and contents when the update events reach the RecyclerView, or the RecyclerView will check the wrong counts. The snapshot also means the callback never reads a list that is being cleared. The parameter is declared final so the anonymous `DiffUtil.Callback` can capture it.

`filter` therefore can no longer clear `data` as its first step, because that would destroy the old state the diff needs. It collects matches into a local `matches` list instead. An empty or null query copies all of `full` into it. A non-empty query applies the same lowercase substring test on name, vendor and type label as before. Then it hands `matches` to `applyRows`. The matching logic and its order are untouched, so the visible rows are the same as today. `submitFull` still copies the caller's list into `full`. It passes that list straight to `applyRows`, which copies it into `data`, so the caller's later changes still do not leak in. Replacing the list still drops any active filter, as its comment says. I extend that comment to say that rows whose values are unchanged are not rebound.

The diff needs two questions answered. Is this the same sensor, and does it look the same? For identity I use `sameSensor`, which checks `name`, `vendor`, `typeLabel` and `version` with `Objects.equals`. These are the fields that name a sensor, not the ones it measures. `Objects.equals` handles null fields, which the filter already tolerates. Through autoboxing it also works whether these fields are primitives or objects; their exact types are declared elsewhere and are probably primitives for `version`. For contents I use `sameContents`. It adds `powerMa`, `maxRange`, `resolution`, `reportingMode`, `wakeUp` and `dynamic`, which is every value `onBindViewHolder` writes into the row. If all of them match, the bound row would look identical, so no rebind is needed.

I compare raw values rather than formatted strings. So a change in `resolution` below the fourth decimal still counts as a change, even though the text would not differ. That only causes a harmless extra bind, and it avoids running `String.format` inside the diff. Two entries that agree on all identity fields would count as the same item. DiffUtil copes with such duplicates by pairing them in order. Even in that case the result is a correct list, only with less precise animations.

Here is an example. Suppose `full` holds Accelerometer, Gyroscope and Light, and the user types "gy". Today `data` becomes just Gyroscope and `notifyDataSetChanged()` fires. All three visible holders are invalidated, and there is no removal animation. With the new method, the old rows [Accelerometer, Gyroscope, Light] and the new rows [Gyroscope] produce two single-item removals, one for Light and one for Accelerometer. The Gyroscope row keeps its holder and is not bound again. Clearing the query afterwards yields two insertions around the surviving row.

A second example is a refresh. The activity rebuilds `items` with fresh `SensorItem` objects, which are equal in every field to the current ones, and calls `submitFull`. Before, every row was rebound. Now `areItemsTheSame` and `areContentsTheSame` both hold for every pair, the diff is empty, and nothing is dispatched. The scroll position and views stay exactly as they were. If one sensor's `powerMa` changed, only that row gets a change event.

The constructor also goes through `submitFull`. At that point `data` is empty and no RecyclerView observes the adapter yet, so the dispatched insertions reach nobody. The first layout simply reads `getItemCount()`. `getItemCount` and `onBindViewHolder` still read only `data`, so positions follow the filtered order as before. The class header gains a sentence saying that changes are reported row by row. The comment above the old notification, which claimed the whole list is redrawn, is replaced by one that states what is reported. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

Tests should pin down several things. After `filter("gy")` on the three-sensor list, `getItemCount()` is 1 and the single row is Gyroscope. A registered `AdapterDataObserver` sees range removals, never `onChanged()`. Calling `submitFull` with an equal copy of the current list produces no observer callbacks at all. Changing one measured field shown in the row produces exactly one item-range change at that row's position. A null or empty query still restores every item from `full`, in order. Items with a null name, vendor or type label still match, or not, by their other fields. A second `filter` with a narrower query after a broader one still starts from `full`, so nothing an earlier query dropped is lost.

@@ -3,7 +3,9 @@
  * holds every item and the other holds only the rows on screen. submitFull replaces both lists.
  * filter rebuilds the visible list from the full one by a case-insensitive substring match on
  * name, vendor or type label. Binding and item count read only the visible list, so adapter
- * positions follow the filtered order.
+ * positions follow the filtered order. Every change to the visible list is reported to the
+ * RecyclerView as the smallest set of row insertions, removals, moves and updates, so rows that
+ * stay keep their views and scroll position, and rows that come or go are animated.
  */
 package com.lantator.myandroid.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantator.myandroid.Models.SensorItem;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SensorsRvAdapter extends RecyclerView.Adapter<SensorsRvAdapter.VH> {
 
@@ -41,16 +45,17 @@
     public void submitFull(List<SensorItem> list){
         // Elements are copied into the adapter's own lists, so later changes to the caller's list
         // do not reach them. Resetting data to the whole list also drops any active filter.
+        // Rows whose shown values are unchanged are not rebound.
         full.clear(); full.addAll(list);
-        data.clear(); data.addAll(list);
-        notifyDataSetChanged();
+        applyRows(list);
     }
 
     public void filter(String q) {
-        data.clear();
+        // Matches are collected apart from data, which must keep the old rows until the diff runs.
+        List<SensorItem> matches = new ArrayList<>();
         // A null or empty query restores the full list.
         if (TextUtils.isEmpty(q)) {
-            data.addAll(full);
+            matches.addAll(full);
         } else {
             // The query is lowercased here and each field is lowercased below, so "ACC" matches
             // the name "Accelerometer". Items whose fields are null are only tested on their
@@ -60,12 +65,33 @@
                 if ((s.name != null && s.name.toLowerCase().contains(needle)) ||
                         (s.vendor != null && s.vendor.toLowerCase().contains(needle)) ||
                         (s.typeLabel != null && s.typeLabel.toLowerCase().contains(needle))) {
-                    data.add(s);
+                    matches.add(s);
                 }
             }
         }
-        // The whole list is redrawn because rows may have been both added and removed.
-        notifyDataSetChanged();
+        // Only rows that appear, disappear or change are reported; the others keep their views.
+        applyRows(matches);
+    }
+
+    /**
+     * Replaces the visible rows with the given ones and tells the RecyclerView only what differs.
+     * The diff runs against a snapshot of the old rows, and data is overwritten before the
+     * updates are dispatched, so the adapter already reports the new rows when they arrive.
+     */
+    private void applyRows(final List<SensorItem> rows) {
+        final List<SensorItem> old = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return rows.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameSensor(old.get(oldPos), rows.get(newPos));
+            }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(old.get(oldPos), rows.get(newPos));
+            }
+        });
+        data.clear(); data.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +119,25 @@
 
     @Override public int getItemCount() { return data.size(); }
 
+    /** Same sensor: the fields that name it agree, whatever its measured properties are. */
+    private static boolean sameSensor(SensorItem a, SensorItem b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.vendor, b.vendor)
+                && Objects.equals(a.typeLabel, b.typeLabel)
+                && Objects.equals(a.version, b.version);
+    }
+
+    /** Every value onBindViewHolder shows is equal, so the bound row would look the same. */
+    private static boolean sameContents(SensorItem a, SensorItem b) {
+        return sameSensor(a, b)
+                && Objects.equals(a.powerMa, b.powerMa)
+                && Objects.equals(a.maxRange, b.maxRange)
+                && Objects.equals(a.resolution, b.resolution)
+                && Objects.equals(a.reportingMode, b.reportingMode)
+                && Objects.equals(a.wakeUp, b.wakeUp)
+                && Objects.equals(a.dynamic, b.dynamic);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does no
      * findViewById calls.
